A div action that reaches WidgetViewHandle before the widget's first content has loaded is lost. The widget still shows its placeholder, or nothing, so the request is answered as unhandled or not found, although a div view that could run it may be moments away. Such actions should wait for the running load and then run, in arrival order, on the view it shows. If no div view comes, or loading is cancelled, each request must still get its one answer, only later than today. Actions for a widget already showing a div view, or with no load running, keep being answered immediately.

The load path and the action path in this class do not know about each other. loadWidget launches a loop, keeps its job in loadInProgress, and parks later requests in pendingModel. executeDivAction looks only at the first child of the parent at the moment of the call. Its own description says what follows: a widget showing nothing gets onWidgetNotFound, and a placeholder leaves the action unhandled. Neither outcome takes into account that a load may be about to put a div view in that place.

That matters because of how the handle is driven. The manager collects divActionRequests from the controller and passes each one straight to executeDivAction with the widget view, and it also inflates a placeholder and starts loads on the same handle. Nothing in executeDivAction orders an action after the first load, so the outcome depends on timing. The caller is told that the action failed, when the widget simply was not ready yet.

Take a request with logId "open_offer" that arrives while the placeholder is up and the first load is running. Today the first child is not a div view, so onUnhandled fires at once, and the div view that appears afterwards never learns of the request. With the new behaviour the request is held, the load shows its div view, and the action then runs on that view. Whether onHandled or onUnhandled fires is then decided by the view that the action was meant for.

The holding condition has to be narrow. An action waits only if a load is running for that very widget and its first child is not a div view. A reload over a div view that is already on screen must not delay anything, because that view can run the action now, as it does today. With no load running there is nothing to wait for, so the placeholder and empty cases keep their immediate answers. I also compare the parent with the widget being loaded by identity, because executeDivAction accepts any ViewGroup and a load into one widget says nothing about another.

I considered making executeDivAction suspend until loadInProgress completes. That would change its signature, and it would block the collector that calls it, so an action behind the waiting one could not even be looked at. Joining the job would also wait for every queued reload, although the first of them may already have shown a usable div view. Keeping the requests in a queue and returning immediately leaves the function's shape as it is and lets the loop decide when to answer.

The queue belongs to one run of the loop, not to the handle. loadWidget starts a new loop as soon as the old job is no longer active, but a cancelled coroutine can still be unwinding at that point. If both loops shared one list, the old one could answer requests that are waiting for the new one. So I create a RunningLoad for each loop, which carries the widget and its heldActions, and runningLoad points to the one that currently accepts requests. When an old loop finishes, it clears runningLoad only if the field still refers to its own object.

The next question is when to answer. After each load there are two good moments: the widget now shows a div view, or pendingModel is null and no further load is coming. If a load shows no div view while another request is queued, the actions should go on waiting, because the queued request may still bring a view that can run them. Suppose A is loading, B is queued and "open_offer" is held. If A fails and B shows a div view, the request runs on B's view. If A already shows a div view, the request runs there before B starts.

If the last load fails, the widget is empty, so the held requests get onWidgetNotFound. For a request that arrived over a placeholder this differs from today, when it would have got onUnhandled immediately. I think the later answer is the more truthful one, since by then the widget really shows nothing. If the last load shows a plain view that is not a div view, the answer is onUnhandled, as it would be for any action sent to such a view.

Cancellation needs its own care, because a lifecycle scope can end while the loader is suspended. Without a finally block the held requests would never get any callback, which is worse than the early answer they get now. The finally block therefore answers whatever is left against the current content, so a placeholder still gives onUnhandled. After a normal finish the queue is already empty and the block does nothing. I set runningLoad inside the coroutine, so a launch in an already cancelled scope, whose body never runs, cannot leave requests held.

Callbacks can re-enter the handle, and that shapes the loop. An answered action may well call loadWidget, and since the job is still active, that call only fills pendingModel. If the loop answered the actions after its last look at pendingModel, the reload would sit there with nobody to run it. So the loop answers first and reads pendingModel afterwards. For the same reason runningLoad is cleared before the first callback runs: an action sent from inside a callback is then answered directly and does not go back into the queue being emptied.

I take the held requests off the queue one at a time and do not copy the list first. If one callback throws, the ones behind it are still in heldActions, and the finally block gives them their answers while the exception propagates. The order of arrival is kept in both cases.

The existing body of executeDivAction moves behind a private runDivAction with its logic unchanged, so immediate and held actions go through the same check of the first child and the same callbacks. executeDivAction keeps its name, its parameters and its opening log entry, and it gains one more debug entry when it holds a request. The fields loadInProgress and pendingModel stay public with the same types and meaning. The file's opening comment needs a mention of the holding, because it currently describes the routing as if it were always immediate.

Callers will notice one thing: executeDivAction can now return before any callback has fired. A caller that expects the answer synchronously would have to be checked, though a request that carries its own callbacks probably does not rely on that. A loader that never returns would also hold its actions until the scope ends. I am not adding a timeout, because the right length for one is not something this class can know.

Tests should use a loader that suspends until it is released. They should pin that an action sent over the placeholder gets no callback before the release and exactly one after it, and that two held actions run in order. Further cases are a failed last load giving onWidgetNotFound, a failed load with a queued successful one running the action on the second view, and a cancelled scope still giving an answer. One more test should send an action during a reload over an existing div view and check that it runs immediately, and another should call loadWidget from a held action's callback and check that the reload happens.

@@ -2,8 +2,9 @@
  * Binds a widget view to its loader. loadWidget launches a load in the given scope and either
  * shows the resulting view, or hides the widget and reports the error. Requests that arrive during
  * a load are coalesced so only the latest runs next. executeDivAction routes a div action to the
- * div view shown inside the widget, and inflateWidget puts a freshly inflated placeholder in
- * place. The running job and the pending request are plain fields, read and written without locks.
+ * div view shown inside the widget; an action that comes before a running load has shown one is
+ * held until that load is done. inflateWidget puts a freshly inflated placeholder in place. The
+ * running job, the pending request and the held actions are plain state, used without locks.
  */
 package payment.widget
 
@@ -46,7 +47,17 @@
      * If A, B and C arrive mid-load, only C is loaded next.
      */
     var pendingModel: RefreshRequest? = null
-
+    /**
+     * The load that currently accepts actions to hold. Null while no load runs, and then every
+     * action is answered at once.
+     */
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * Loads [model] into [widget], or queues it if a load is already running. Div actions held
+     * in the meantime are answered as soon as a div view is shown, and at the latest when the
+     * loop ends, whether it finishes, fails or is cancelled.
+     */
     fun loadWidget(
         widget: BaseWidget,
         model: RefreshRequest,
@@ -67,15 +78,31 @@
             return
         }
 
+        val load = RunningLoad(widget)
         loadInProgress = scope.launch {
-            loadAndShow(widget, model)
-
-            // Drains requests queued while the previous load ran. Clearing pendingModel before
-            // loading lets a request that arrives during this load be picked up by the next pass.
-            while (true) {
-                val nextPending = pendingModel ?: break
-                pendingModel = null
-                loadAndShow(widget, nextPending)
+            try {
+                var next: RefreshRequest? = model
+                while (next != null) {
+                    // Set on every pass, since answering the held actions clears it.
+                    runningLoad = load
+                    loadAndShow(widget, next)
+
+                    // If no div view is shown yet, a queued request may still bring one, so the
+                    // held actions go on waiting for it.
+                    if (pendingModel == null || showsDivView(widget)) {
+                        answerHeldActions(load)
+                    }
+
+                    // Picks up a request queued during the load or by an action answered above.
+                    // Clearing pendingModel before loading lets a request that arrives during the
+                    // next load be picked up by the pass after it.
+                    next = pendingModel
+                    pendingModel = null
+                }
+            } finally {
+                // Actions are left here only if the loop was cancelled or threw. They still get
+                // their answer, from whatever the widget shows now.
+                answerHeldActions(load)
             }
         }
     }
@@ -116,10 +143,30 @@
         }
     }
 
-    /**
-     * Runs [request]'s div action on the widget's div view: a widget showing nothing gets
-     * onWidgetNotFound; only the first child is checked, and one that is not a div view (the
-     * placeholder) leaves the action unhandled.
+    private fun showsDivView(parent: ViewGroup): Boolean = parent.getChildAt(0) is Div2View
+
+    /**
+     * Stops holding actions for [load] and runs the held ones in the order they arrived. After a
+     * failed load the widget is empty, so they get onWidgetNotFound.
+     */
+    private fun answerHeldActions(load: RunningLoad) {
+        // Cleared before any callback runs, so an action sent from a callback is answered at once.
+        // A newer loop may already have set its own load, which must stay.
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+        // Taken one by one, so that if a callback throws, the rest are still there for the
+        // finally block in loadWidget.
+        while (true) {
+            val request = load.heldActions.removeFirstOrNull() ?: break
+            runDivAction(request, load.widget)
+        }
+    }
+
+    /**
+     * Runs [request]'s div action on the widget's div view. If [parent] shows no div view yet but
+     * is being loaded, the request is held and its callback fires only after this function has
+     * returned; otherwise it is answered at once.
      */
     fun executeDivAction(request: DivActionRequest, parent: ViewGroup) {
         logger.debug(
@@ -128,6 +175,26 @@
             "url" to request.url,
             "logId" to request.logId,
         )
+        val load = runningLoad
+        // A div view that is already shown can run the action now, even during a reload.
+        if (load != null && load.widget === parent && !showsDivView(parent)) {
+            logger.debug(
+                "WidgetViewHandle.executeDivAction: load in progress, holding action",
+                "type" to parent::class.simpleName,
+                "logId" to request.logId,
+            )
+            load.heldActions.addLast(request)
+            return
+        }
+        runDivAction(request, parent)
+    }
+
+    /**
+     * Answers [request] from what [parent] shows now: a widget showing nothing gets
+     * onWidgetNotFound; only the first child is checked, and one that is not a div view (the
+     * placeholder) leaves the action unhandled.
+     */
+    private fun runDivAction(request: DivActionRequest, parent: ViewGroup) {
         // getChildAt returns null for an empty widget, which is why the child is declared
         // nullable.
         val child: View? = parent.getChildAt(0)
@@ -157,6 +224,15 @@
             "isHandled" to isHandled,
         )
         if (isHandled) request.onHandled() else request.onUnhandled()
+    }
+
+    /**
+     * One run of the load loop: the widget it fills and the actions waiting for its div view.
+     * Each run has its own queue, so a cancelled run that is still ending cannot answer actions
+     * that wait for the next one.
+     */
+    private class RunningLoad(val widget: BaseWidget) {
+        val heldActions = ArrayDeque<DivActionRequest>()
     }
 
     companion object {
